The absence summary screen lists every course in whatever order the local table holds them, so a student who was sent here because of a warning has to scan the whole list to find the courses that are actually at risk. Courses at warning level 2 or above, the level that opens this screen from the main screen, should come first, with the worst cases on top. The screen should also say how many courses are warned out of how many in total, and let the student switch to showing only the warned courses and back again.

Right now `load()` reads `jido_student` ordered by `sun` and appends one `String[]` per course to `items`. It then calls `notifyDataSetChanged()` on whatever `mylistview.getAdapter()` returns, cast to `ArrayAdapter`. `getView` shows the name and professor, the four counts, and "경고 단계: " with the raw `gubun`. The level text turns red when the parsed level is 2 or more. That colour is the only cue the screen gives, and the rows stay in insertion order. The main screen opens this activity when a course reaches level 2, so the whole point of the visit is those courses, yet nothing brings them forward or counts them.

I want a single step that turns the rows as read into the rows shown. `load()` should fill a separate list, `allitems`, with every course exactly as it does now. A new `show()` method then builds `items` from it. Keeping the two lists apart means the filter toggle can rebuild the visible list without going back to the database. `onResume` still calls `load()`, so the data is refreshed whenever the screen returns. The adapter still wraps `items`, so `getView` and the column layout of each `String[]` do not change.

For the order, I could change the SQL to `order by gubun desc`. But `gubun` and the counts are TEXT columns, so the database would compare them as strings, and a non-numeric value would sort unpredictably. Sorting in Java with a small `num()` helper is safer. `num()` parses an integer and falls back to 0, which is exactly what `getView` already does with its try/catch around `Integer.parseInt(it[7])`. That block can become `num(it[7])` without changing what it computes.

The comparator puts the higher `gubun` (index 7) first. On a tie it puts the higher `ghsu` count (index 5, the one shown after `sub3_string19`) first. `Collections.sort` is stable, so courses that tie on both keep their `sun` order from the query. The values are small counts, so comparing them by subtraction cannot overflow.

Here is an example. Say the table holds A (gubun 0, ghsu 1), B (gubun 3, ghsu 4), C (gubun 2, ghsu 5) and D (gubun 3, ghsu 6), in that `sun` order. Today the screen shows A, B, C, D, with the level text red on B, C and D. With the new order it shows D, B, C, A: D and B share level 3 and D has more absences, then C at level 2, then A. The summary line reads "경고 2단계 이상 3과목 / 전체 4과목 · 눌러서 경고 과목만 보기". After a tap the list shows only D, B and C, and the hint changes to "눌러서 전체 보기".

The summary has to live somewhere. I can't rely on a view in the layout that isn't already referenced, so I build a `TextView` in code and add it with `addHeaderView`. It is added before `setAdapter`, because older list views reject headers added after the adapter. I pass `isSelectable` false so the list's own selection ignores the header. The header's own `OnClickListener` flips `warnedonly` and calls `show()`. The summary text turns red when any course is warned and is `#333333` otherwise, the same two colours the rows already use.

Adding a header has a knock-on effect. `getAdapter()` then returns a `HeaderViewListAdapter`, not the `StatusAdapter`, so the existing `((ArrayAdapter<?>) mylistview.getAdapter())` cast would throw a ClassCastException on the first resume. I keep the adapter in a field and notify it directly from `show()`. That also makes the cast in `load()` unnecessary.

The empty view needs care. `setEmptyView` hides the whole list, header included, whenever the wrapped adapter is empty. If the filter were on and no course were warned, the list would vanish and leave no way back. So `show()` first counts the courses at level 2 or above. When that count is 0 it forces `warnedonly` back to false and leaves out the tap hint, so tapping then just shows the full list again. The filter can therefore only hide rows while at least one warned row stays visible. The only time the header disappears is when `jido_student` is empty, and in that case `emptytext` is the right thing to show.

Another case is a reload that changes the data while the filter is on. Suppose the student leaves with the filter active, and a new summary drops every course below level 2. The same count check resets the filter on the next `onResume`, so the student does not come back to a blank screen. A non-numeric `gubun` counts as level 0. That matches the colouring rule, so the header count and the red rows always agree.

Some things stay as they are. The table creation, the query and its column order, the fallback to `sugang_code` when the name is empty, and the text of each row all stay. The back button still just finishes the activity. The class comment and the comment on `load()` say nothing about any ordering, so both need updating to mention the ordering, the summary and the separate list of all rows. The new code needs `java.util.Collections` and `java.util.Comparator` imports, and `ArrayAdapter` is still used as the base of `StatusAdapter`.

The launching code only starts this activity with a plain intent, and the existing test only checks that it is not reached in a particular flow. Neither touches the list contents. The main screen's trigger and the table the screen reads are unaffected.

A test should seed `jido_student` with mixed levels and ties and check the displayed order, including the stable tie order. It should check that the summary text gives the warned and total counts, and that tapping the header once narrows the list to level-2-and-above rows while a second tap restores every row. It should also seed only level 0 and 1 rows and check that the header is there with no hint and that a tap changes nothing. Finally, it should cover a `gubun` that doesn't parse and check that the row is treated as level 0.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A student's absence summary (결석현황): one row per course from the local table jido_student,
@@ -23,12 +25,18 @@
  * course (sugang_name, or the code when the name is unknown) and professor, the counts chsu
  * (출석), ggsu (지각·조퇴), ghsu (결석), misu (미확인) of totsu sessions, and the warning level
  * gubun (0–4; 2 and above is what opens this screen from the main screen).
+ * Rows are shown by warning level, highest first, then by ghsu; a header counts the courses at
+ * level 2 and above and, when there are any, a tap on it shows only those courses or all again.
  */
 public class Absence_Status extends Activity {
 
 	Button backbutton;
 	ListView mylistview;
 	TextView emptytext;
+	TextView summarytext;
+	StatusAdapter adapter;
+	boolean warnedonly = false;
+	final ArrayList<String[]> allitems = new ArrayList<String[]>();
 	final ArrayList<String[]> items = new ArrayList<String[]>();
 
 	@Override
@@ -45,7 +53,18 @@
 				finish();
 			}
 		});
-		mylistview.setAdapter(new StatusAdapter(this, items));
+		summarytext = new TextView(this);
+		summarytext.setPadding(16, 16, 16, 16);
+		summarytext.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				warnedonly = !warnedonly;
+				show();
+			}
+		});
+		mylistview.addHeaderView(summarytext, null, false);
+		adapter = new StatusAdapter(this, items);
+		mylistview.setAdapter(adapter);
 	}
 
 	@Override
@@ -58,9 +77,57 @@
 		return s == null ? "" : s;
 	}
 
-	/** Reads jido_student into the list: name, professor, totsu, chsu, ggsu, ghsu, misu, gubun. */
+	static int num(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills the shown list from allitems: warning level (gubun) highest first, then ghsu highest
+	 * first, ties in table order; only levels 2 and above when warnedonly and there are any.
+	 */
+	void show() {
+		ArrayList<String[]> sorted = new ArrayList<String[]>(allitems);
+		Collections.sort(sorted, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int d = num(b[7]) - num(a[7]);
+				if (d != 0) {
+					return d;
+				}
+				return num(b[5]) - num(a[5]);
+			}
+		});
+		int warned = 0;
+		for (String[] it : sorted) {
+			if (num(it[7]) >= 2) {
+				warned++;
+			}
+		}
+		if (warned == 0) {
+			warnedonly = false;
+		}
+		items.clear();
+		for (String[] it : sorted) {
+			if (!warnedonly || num(it[7]) >= 2) {
+				items.add(it);
+			}
+		}
+		String text = "경고 2단계 이상 " + warned + "과목 / 전체 " + sorted.size() + "과목";
+		if (warned > 0) {
+			text += warnedonly ? " · 눌러서 전체 보기" : " · 눌러서 경고 과목만 보기";
+		}
+		summarytext.setText(text);
+		summarytext.setTextColor(warned > 0 ? Color.parseColor("#ff0000") : Color.parseColor("#333333"));
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Reads jido_student into allitems (name, professor, totsu, chsu, ggsu, ghsu, misu, gubun), then shows it. */
 	void load() {
-		items.clear();
+		allitems.clear();
 		SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
 		// Same schema as Xidstory_main.getstudenttime2, so the read works before the first summary.
 		db.execSQL("create table if not exists jido_student(sun INTEGER PRIMARY KEY AUTOINCREMENT,sugang_dcode TEXT,sugang_code TEXT,sugang_name TEXT,sugang_professor_name TEXT,totsu TEXT,chsu TEXT,ggsu TEXT,ghsu TEXT,misu TEXT,gubun TEXT);");
@@ -73,13 +140,13 @@
 				if (name.equals("")) {
 					name = nz(c.getString(1));
 				}
-				items.add(new String[] { name, nz(c.getString(2)), nz(c.getString(3)), nz(c.getString(4)),
+				allitems.add(new String[] { name, nz(c.getString(2)), nz(c.getString(3)), nz(c.getString(4)),
 						nz(c.getString(5)), nz(c.getString(6)), nz(c.getString(7)), nz(c.getString(8)) });
 			} while (c.moveToNext());
 		}
 		c.close();
 		db.close();
-		((ArrayAdapter<?>) mylistview.getAdapter()).notifyDataSetChanged();
+		show();
 	}
 
 	/** Rows of absence_statusitem: nametext, counttext, leveltext. */
@@ -103,11 +170,7 @@
 					+ getText(R.string.sub3_string22) + " " + it[4] + "  " + getText(R.string.sub3_string19) + " " + it[5]
 					+ "  " + getText(R.string.sub3_string21) + " " + it[6] + "  (총 " + it[2] + "회)");
 			leveltext.setText("경고 단계: " + it[7]);
-			int level = 0;
-			try {
-				level = Integer.parseInt(it[7]);
-			} catch (NumberFormatException e) {
-			}
+			int level = num(it[7]);
 			leveltext.setTextColor(level >= 2 ? Color.parseColor("#ff0000") : Color.parseColor("#333333"));
 			return v;
 		}
